The sel panel has two ways out that behave almost alike. Every change made there, whether by dragging the pad, stepping balance or fader, turning the bass or treble knob or pressing reset, reaches the device as soon as it is made. The exit button only returns to the main screen, so backing out of the panel keeps everything that was tried. The exit button should work as cancel instead: leaving through it should bring back the tone, balance and fader levels the panel opened with and send them to the device again. Leaving through OK should keep the new levels.

Right now the sel button calls switchMainLayout(false) and posts message 0 so the pad gets measured. Nothing about the current levels is recorded. In the panel, every control pushes its value out at once. moveThumb feeds updateFromPosition, which calls setFaderValue, setBalanceValue and scheduleRefresh whenever the position crosses into another step. The balance step buttons call scheduleRefresh after each press, and the fader step buttons do so only in fader mode 1. The bass and treble knobs post message 14 through crollerListener. sel_reset sets all four to their centres and calls scheduleRefresh.

The two ways out differ by one call. sel_ok calls scheduleRefresh and then switchMainLayout(true). sel_exit only calls switchMainLayout(true). The device already has the new levels by then, so that extra refresh does nothing a user would notice. An exit button that keeps every experiment is a gap in this screen's own job. The user has no way to try a sound setting and drop it.

A worked example with fadBalMax 14 shows it. The panel opens with balance 7 and fader 7, so the labels read "BALANCE:0" and "FADER:0". The user drags the thumb until updateFromPosition gives balance 10 and fader 3. layoutThumb now shows "BALANCE:3R" and "FADER:4R", and scheduleRefresh has already been called. Pressing exit today leaves the device and the labels at 10 and 3. What I want is for exit to put balance and fader back to 7 and 7, restore the labels to "BALANCE:0" and "FADER:0", and schedule a refresh so the device follows.

To get there the view has to remember the levels from the moment the panel opens. I plan four int fields for bass, treble, balance and fader, plus a boolean that says a snapshot is live. The snapshot is taken in the btn_sel case, before switchMainLayout(false). Bass and treble come from getBassLevel and getTrebleLevel, which read the knob progress. Balance and fader come from getBalanceLevel and getFaderLevel. These are the same getters the click handlers already use, so the snapshot matches what those handlers compare against.

I take a fresh snapshot on every sel press instead of keeping the first one until the panel is left. The reason is the guard near the top of clickListener. When the connection is gone or is not to a dual-mode device, every case below it returns early, sel_exit and sel_ok included. A flag that only a successful exit or OK clears could then stay set across a lost connection. The next visit to the panel would restore stale levels. Taking the snapshot on each sel press avoids that. The flag then only stops a restore when no snapshot was ever taken.

Restoring happens in a private method called from the sel_exit case before switchMainLayout(true). For each of the four levels it compares the current value with the saved one, and only when they differ does it call the matching setter: setBassValue, setTrebleValue, setBalanceValue or setFaderValue. These are the same setters sel_reset uses. The balance and fader setters call layoutThumb, so the thumb and both labels follow without extra work. If anything changed, the method calls scheduleRefresh once at the end, the same way sel_reset finishes. The base class probably sends the tone and pad levels together on that refresh, since sel_reset relies on one scheduleRefresh after setting all four. The method clears the flag before it does any of this.

I considered sending the restore through the click paths instead, for example by calling the step buttons' logic or posting message 14 by hand. That would spread the cancel over several code paths, each with its own conditions. The fader buttons, for one, act only in fader mode 1. Going straight through the setters plus one scheduleRefresh copies what sel_reset already does to change all four levels at once. It is the pattern the file already trusts.

Comparing before setting matters for the common case of opening the panel and leaving without touching anything. Take a second example: bass 5, treble 5, balance 7, fader 7, nothing changed, exit pressed. All four comparisons match, no setter runs and scheduleRefresh is not called. Today's exit sends nothing in that case either, so a plain look at the panel causes no traffic with the new lines. The one difference from today is that a refresh now goes out only when the exit actually undoes something.

sel_ok keeps its behaviour except that it clears the flag before scheduling its refresh. That makes explicit that the levels are accepted and nothing is waiting to be restored. sel_reset stays as it is. A reset followed by exit restores the levels from before the panel opened, which is what cancel should mean. A reset followed by OK keeps the centred values.

The disabled fader needs a closer look. While fadEnable is false, layoutThumb overwrites fader with fadBalMax / 2 each time it runs. The snapshot therefore records the centre, and any balance restore runs layoutThumb, which forces the centre again. If the fader was enabled when the panel opened and gets disabled while it is open, setFaderValue with the saved value still ends in layoutThumb. That pins the fader to the centre again, so the restore never fights the disabled state. I want a comment at the fader comparison saying this.

Muting is another edge. setMuted disables the bass and treble knobs but does not stop setBassValue or setTrebleValue from writing their progress. A restore while muted therefore still resets the knobs, and the refresh carries those values. That matches sel_reset, which also ignores mute. Device pushes while the panel is open are the real limit of this approach. If the unit reports a new level through setBalanceValue or setBassValue from its own controls during the visit, exit will still put back the snapshot. I accept that, because the panel is meant for editing those same levels and the snapshot is what the user saw when they started.

Beyond the click handler, the class comment at the top needs a sentence on the panel's new cancel behaviour. It currently says pad and button changes update the fields and call scheduleRefresh, and says nothing about how the panel is left. The comment on the btn_sel case must mention the snapshot, and the comments on sel_exit and sel_ok must say which one keeps changes and which one restores. No public or overridden method changes signature. The activity still builds the view with new AiwaRemoteView(this), and every setter and getter keeps its behaviour.

A test should pin down a few cases. Open the panel at balance 7 and fader 7 with fadBalMax 14, move both, press exit, and check that getBalanceLevel and getFaderLevel return 7 and that scheduleRefresh ran once. Open and exit without changes, and check that no refresh is scheduled. Change the bass knob, press OK, and check that the new progress survives. Reset and then exit, and check that the pre-panel values come back instead of the centres.

One more thing to check is the order inside the restore. The setters run before switchMainLayout(true), so layoutThumb updates faderText and balanceText while the panel is still shown. The labels the user sees next time already read the restored levels. The bass and treble setters may make the knobs fire crollerListener and post message 14. That is harmless, because hasMessages(14) coalesces it with anything else queued and the refresh sends the same values anyway.

@@ -3,7 +3,9 @@
  * through sendCommand, and three rotary knobs plus a two-axis pad set volume, bass, treble,
  * balance and fader. Knob changes store targetVolume or post messages 13 and 14 on the inherited
  * handler, and pad and button changes update the fader and balance fields and call
- * scheduleRefresh. Layout sizes are read late: uiHandler polls until the volume frame and the pad
+ * scheduleRefresh. The sel panel remembers the levels it opened with: sel_ok keeps what was
+ * changed there, and sel_exit puts the opening levels back and sends them again.
+ * Layout sizes are read late: uiHandler polls until the volume frame and the pad
  * are measured, then initSizes computes the pixel steps and attaches the tone knobs. The steps
  * depend on both fadBalMax (from setFaderBalanceMax) and the measured sizes, and layoutThumb
  * places the thumb from those steps and the current levels. Incoming device state arrives through
@@ -102,6 +104,13 @@
      * While false, moveThumb and layoutThumb pin the thumb to the vertical centre of the track.
      */
     private boolean fadEnable = true;
+    /**
+     * Levels the sel panel opened with. Every sel press records them, sel_exit puts them back so
+     * that leaving through the exit button discards the panel's changes, and sel_ok keeps the new
+     * levels. selEditing is true while a recorded set is waiting to be restored or dropped.
+     */
+    private int savedBass, savedTreble, savedBalance, savedFader;
+    private boolean selEditing = false;
 
     /**
      * The volume knob (tag "0") stores its value in targetVolume and posts message 13 only if none
@@ -223,8 +232,10 @@
                     sendCommand(EasywayCommands.frameCode51);
                     break;
                 case R.id.btn_sel:
-                    // Leaves the main layout, then posts message 0 after 500 ms so that initSizes
-                    // runs after layout has had time to size the pad.
+                    // Records the current levels so the exit button can bring them back, leaves
+                    // the main layout, then posts message 0 after 500 ms so that initSizes runs
+                    // after layout has had time to size the pad.
+                    saveSelLevels();
                     switchMainLayout(false);
                     uiHandler.sendEmptyMessageDelayed(0, 500);
                     break;
@@ -251,6 +262,9 @@
                     sendCommand(EasywayCommands.frameCode8);
                     break;
                 case R.id.sel_exit:
+                    // Exit discards the panel's changes: the levels from the sel press come back
+                    // and are sent again if any of them moved.
+                    restoreSelLevels();
                     switchMainLayout(true);
                     break;
                 // Centres every control. With fadBalMax 14, both become 7 and the labels read
@@ -263,7 +277,9 @@
                     scheduleRefresh();
                     break;
                 case R.id.sel_ok:
-                    // Schedules the refresh first, then returns to the main layout.
+                    // Keeps the panel's levels: the recorded ones are dropped, the refresh is
+                    // scheduled, then the main layout returns.
+                    selEditing = false;
                     scheduleRefresh();
                     switchMainLayout(true);
                     break;
@@ -353,6 +369,20 @@
 
     private int getFadBalMax() {
         return fadBalMax;
+    }
+
+    // Records the levels the sel panel starts from
+    private void saveSelLevels() {
+        // A fresh copy is taken on every sel press. A visit that could not be left through
+        // sel_exit or sel_ok, for example because the connection dropped, then leaves no stale
+        // levels behind for the next visit.
+        savedBass = getBassLevel();
+        savedTreble = getTrebleLevel();
+        savedBalance = getBalanceLevel();
+        savedFader = getFaderLevel();
+        selEditing = true;
+        Logger.debug("sel saved:" + savedBass + "_" + savedTreble + " " + savedBalance + "_"
+                + savedFader);
     }
 
     // Clamps the touch point to the track and centres the thumb on it
@@ -596,6 +626,39 @@
         }
     }
 
+    // Puts back the levels recorded when the sel panel opened and sends them if any differ
+    private void restoreSelLevels() {
+        if (!selEditing) {
+            return;
+        }
+        selEditing = false;
+        boolean changed = false;
+        if (getBassLevel() != savedBass) {
+            setBassValue(savedBass);
+            changed = true;
+        }
+        if (getTrebleLevel() != savedTreble) {
+            setTrebleValue(savedTreble);
+            changed = true;
+        }
+        if (getBalanceLevel() != savedBalance) {
+            setBalanceValue(savedBalance);
+            changed = true;
+        }
+        // While the fader is disabled, layoutThumb forces it back to the centre after this
+        // setter, whatever was recorded.
+        if (getFaderLevel() != savedFader) {
+            setFaderValue(savedFader);
+            changed = true;
+        }
+        Logger.debug("sel restored:" + changed);
+        // As with sel_reset, the device hears about the restored levels through one refresh.
+        // Leaving without changes sends nothing.
+        if (changed) {
+            scheduleRefresh();
+        }
+    }
+
     private int getTrebleMax() {
         return bassTrebleMax;
     }
